The voice clip button on each order row can only start playback. Tapping it again on the row that is already playing restarts the clip from the beginning instead of stopping it, so there is no way to silence a clip. A finished or failed clip keeps its player allocated. Opening an order finishes the list screen while the clip keeps streaming. I want a second tap on the same row to stop its clip. The player should be freed when a clip ends or fails, and when an order is opened. The hosting screen should be able to stop playback when it is paused or closed.

Today the play button's click handler releases whatever `mediaPlayer` holds, creates a new `MediaPlayer`, sets `spk_url[position]` as the data source and calls `prepareAsync()`. An `OnPreparedListener` then starts the clip. Nothing else touches the player. No completion or error listener is set, so a clip that has finished still holds a `MediaPlayer`. That holds until the next tap on any row's button replaces it. There is also an `isPlaying()` check on the freshly created player inside the try block, and it can never be true.

Playback is the row's only interactive behaviour without a way back, and that gap is what I want to close. With a shared player and no stop path, the user who starts a long clip has to wait it out, or tap another row's clip to cut it off. Tapping the same button again just calls `release()` and starts the same URL over from zero.

Consider row 2 playing and the user tapping row 2's button again. The present code releases the player and streams row 2's clip from the start. After my change, the handler sees that the player exists and that the tracked position equals 2, so it stops and releases the player and returns. If the user instead taps row 5 while row 2 plays, both versions release the current player and start row 5. That case keeps its behaviour, except that the position now recorded is 5.

To know which row a running player belongs to, the adapter needs one more piece of state next to `mediaPlayer`: the position whose clip is playing or loading, with -1 for none. I keep it as a plain int beside the field rather than storing it on the view holder. Holders are recycled across positions, so a flag on the holder would follow the view rather than the row. The player is already shared by the whole adapter, so the row it serves belongs at the same level.

All the stop paths should go through one method that releases the player if there is one, sets the field to null and resets the position to -1. I make it public. The host Activity can then call it from `onPause` or `onDestroy`, since the adapter cannot see the lifecycle itself. That is the only new name callers would use. The existing `getImageLoader` already sets the precedent that the host reaches into the adapter for shared resources.

Opening an order is the clearest lifecycle case the adapter does see. The row click starts `daican_info` and then calls `finish()` on the host Activity. The current code does this without touching the player, so a clip started from the list keeps streaming while the order screen is up. The `MediaPlayer` stays referenced by an adapter whose screen has been finished. I stop playback right before `finish()` in that branch. The `zt` "1" branch only shows a toast and stays on the list, so it leaves the clip alone. The `my_kongjian` clicks use `startActivityForResult` and keep the list alive, so I leave playback to the host's `onPause` there instead of deciding for it.

For natural ends I add an `OnCompletionListener`, and for streaming failures an `OnErrorListener`, both calling the stop method. Each callback first checks that the `MediaPlayer` it receives is still the current `mediaPlayer`. Once the stop method has replaced or cleared the field, a late callback from an older player then cannot tear down a newer one. After `release()` the framework should not deliver callbacks at all, so the check is mostly a cheap safety net. The error listener returns true so the framework does not follow it with a completion callback; the error is treated as handled.

The catch blocks change too, and here a naive toggle would go wrong. Today, when `setDataSource` throws, for instance an `IOException` for an unreachable URL, the stack trace is printed. The new player is left unprepared and silent in the field. If I only recorded the position, the next tap on that row would match it and "stop" a player that never made a sound, and the user would need a third tap to retry. So each catch also calls the stop method after printing. With a failing URL on row 3, the position goes back to -1, and the next tap on row 3 tries the clip again. The comment that says the player "stays unprepared and silent" becomes false and has to say the player is now released.

I considered a toggle based on `isPlaying()` instead of a tracked position. That fails during preparation: while `prepareAsync()` is still buffering, `isPlaying()` is false, so a second impatient tap would restart the load instead of cancelling it. Tracking the position covers both the loading and the playing state with one comparison. Pausing and resuming is another option, but the button has no visual state to tell the user a clip is paused, and a stream left paused would keep its connection open. A full stop and release keeps the resource story simple.

The order inside the click handler matters. I call the stop method before creating the new player, which also resets the position. Only then do I create the player and record the position, before the try block, so every exit path out of the try can reset it. The early return for the same row has to check that a player actually exists as well as the position. The position and the field are always cleared together, though, so the position alone would mostly do.

Rows whose `spk_url` is "无" hide their button, so they can never become the playing position. Since views are recycled, the tracked position refers to list positions, not views. Scrolling row 2 off screen and back does not affect a playing clip, and tapping its button still stops it. If the host builds a new adapter with new arrays, the old adapter's player is not stopped by the new one. That is another reason the host should call the public stop method from its lifecycle callbacks, and I say so in that method's comment.

The class header describes the play button only as streaming through one shared player. I extend it to mention that a second tap on the playing row stops the clip, and that the player is released when a clip ends, fails or an order is opened. The comment on `mediaPlayer` gains a note about the position field that travels with it.

A test should pin down a few cases. Two taps on the same row leave `mediaPlayer` null and the position at -1. A tap on row A then row B leaves exactly one live player, with the position set to B. A completion callback from the current player clears both fields, while one from a stale player changes nothing. A `setDataSource` failure leaves no player behind, so the next tap on that row tries again. Opening a row whose `zt` is not "1" should leave no player alive after `finish()`.

@@ -4,8 +4,9 @@
  * getView reuses inflated rows through ViewHolder, then rewires click listeners for the current
  * position. Tapping the row opens daican_info unless its zt status is "1". The photo and the name
  * open my_kongjian for the row's userid, and the play button streams spk_url through one
- * MediaPlayer shared by all rows. Clicks cast the Context to Activity, so the adapter must be
- * built with an Activity.
+ * MediaPlayer shared by all rows; tapping it again on the row that is playing stops the clip, and
+ * the player is released when a clip ends, fails or the row is opened. Clicks cast the Context to
+ * Activity, so the adapter must be built with an Activity.
  */
 package com.cytetor;
 
@@ -183,6 +184,9 @@
 							daican_info.class);
 					intent_daican.putExtra("idx", idx[position]);
 					mContext.startActivity(intent_daican); 
+					// The host Activity is finished, so a clip started from this list must not
+					// keep streaming behind the order screen.
+					stopPlayback();
 					((Activity) mContext).finish();
 				}
 			}
@@ -208,34 +212,57 @@
 		});
 		viewHolder.button2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// A new player is created on every click; the previous one is released first.
+				// Tapping the button of the row whose clip is playing or still loading stops it.
+				// Any other row releases the current player first and streams its own clip;
 				// prepareAsync() returns at once, and playback starts when the source is ready.
-				if(mediaPlayer!=null){
-					mediaPlayer.release();
+				if(mediaPlayer!=null && playingPosition==position){
+					stopPlayback();
+					return;
 				}
+				stopPlayback();
 				mediaPlayer=new MediaPlayer();
+				playingPosition=position;
 				try {
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.release();
-					}
 					// setDataSource takes the spk_url string as given. Errors from it or from
-					// prepareAsync are only printed, and the new player then stays unprepared and
-					// silent.
+					// prepareAsync are printed and the player is released, so the next tap on
+					// this row tries the clip again instead of stopping a silent player.
 					mediaPlayer.setDataSource(spk_url[position]);
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
 							mp.start();
 						}
 					});
+					// When the clip ends or fails while streaming, the player is released and the
+					// row counts as stopped again. A player that has already been replaced is left
+					// alone.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							if(mp==mediaPlayer){
+								stopPlayback();
+							}
+						}
+					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if(mp==mediaPlayer){
+								stopPlayback();
+							}
+							return true;
+						}
+					});
 					mediaPlayer.prepareAsync();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopPlayback();
 				}					
 			}
 		});
@@ -264,9 +291,26 @@
 	}
 	/**
 	 * One player for the whole adapter, so starting a clip in any row releases the player started
-	 * from another row.
+	 * from another row. It is null while no clip is playing or loading.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position of the row whose clip mediaPlayer is playing or loading, or -1 when there is none.
+	 * It is set and cleared together with mediaPlayer.
+	 */
+	private int playingPosition = -1;
+
+	/**
+	 * Stops and releases the clip that is playing or still loading, if any. The host Activity can
+	 * call this from onPause or onDestroy so a clip does not keep playing after the list is gone.
+	 */
+	public void stopPlayback() {
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		playingPosition=-1;
+	}
 	protected void startActivity(Intent intent) {
 
 	}
